The Anduin skin's constructor builds the button, field and window styles in one long block. The one-pixel border shared by buttons and fields is written out twice. A change to that border, or to any single style, means reading the whole constructor and keeping the copies in step by hand. Every skin built on this one, such as the IBM skin, inherits that block.

Each kind of component's style should be readable and changeable on its own, and the common border should be defined once. The skins must look exactly as they do today.

The constructor in AnduinStyleSheet does three unrelated jobs in a row. It builds a MutableStyle for BaseButton, then one for BaseTextField and BasePasswordField, then one for WindowPane, and registers each with addStyle. The only things that differ between skins are the name, the display name and the accent color. The Anduin skin passes 0x3C6E71 from its public constructor, and subclasses such as IBMStyleSheet pass their own values through the protected one.

The clearest duplication is the border. Both the button style and the field style call new Border(1, BORDER_COLOR, Border.STYLE_SOLID), and the field comment for BORDER_COLOR already says it is "the color of the borders of buttons and fields". So the intent is one border for both, but the code states it twice. If someone makes fields two pixels wide or changes the border style, they have to find both places. Missing one would quietly give buttons and fields different frames. The width and style are also not named anywhere, while the color is a constant. That asymmetry is awkward.

The second weakness is the shape of the constructor. About twenty lines of setProperty calls sit between the assignment of _name and _displayName and the end of the constructor. The accent color threads through three of them in two different styles. Nothing separates "what a button looks like" from "what a window looks like" except a blank line and a local variable name.

I define the border once as a private static final Border BORDER built from BORDER_COLOR. Both the button style and the field style then use it. Border in Echo2 is, as far as I know, a value object with no setters, so one instance can probably be shared between styles and between every skin instance without risk. The declaration goes directly below BORDER_COLOR. That matters because static fields initialize in textual order, and BORDER_COLOR must already hold its Color when BORDER is built. Placed the other way round, the reference to BORDER_COLOR would be an illegal forward reference and would not compile.

Then I pull each style into its own private static method that returns the finished MutableStyle. The button method takes the accent because the rollover background depends on it. The field method takes nothing. The window method takes the accent for the fill border and the title background. The constructor shrinks to storing the two names and five lines of registration. The field style is still created once and registered for both BaseTextField and BasePasswordField, exactly as now.

The code suggests another route: making these methods protected and overridable, so a subclass skin could replace just its window style. I do not take it. The methods would be called from the superclass constructor, before a subclass's own fields are initialized. An override reading such a field would see null or zero. That is a well-known trap, and it would also widen the API the task does not ask to widen. Private static methods cannot be overridden and cannot touch instance state, so the constructor stays safe. Subclasses keep calling the protected constructor with the same three arguments.

I also consider and reject a table-driven approach, a map from property names to values per style. The three styles share almost no properties. The window style uses a FillImageBorder rather than a Border. A generic loop would be harder to read than the plain setProperty calls it replaces.

Nothing a caller sees changes. StyleSheetFactory still creates a new AnduinStyleSheet() with no arguments and hands out instances of the type. The personalization code still iterates over them as AnduinStyleSheet and reads toString and getDisplayName, which stay as they are. IBMStyleSheet still extends the class and passes its name, display name and accent to the protected constructor, whose signature does not move.

Take the default skin as an example. Today the button style gets a new Border of width 1, color 0x7F9DB9 and STYLE_SOLID. Its rollover background is Color(0x3C6E71). The window style's title background is also Color(0x3C6E71), with a FillImageBorder of that color and Insets(1) and Insets(0). With the new lines, the button style's PROPERTY_BORDER and the field style's PROPERTY_BORDER are the same Border object, with width 1, color 0x7F9DB9 and STYLE_SOLID. The rollover and title backgrounds are still Color(0x3C6E71), and the window border is built with the same arguments.

For a subclass passing a different accent, the accent reaches exactly the same three properties as before: button rollover background, window border and window title background. The rollover foreground and title foreground stay Color.WHITE. The title font and insets are built inside the window method with the same values, 10 point bold in BaseFont.TYPEFACE_DEFAULT and Insets(8, 4).

The one observable difference is identity. Two skin instances, and the button and field styles within one skin, now share a Border instance instead of each holding its own. Renderers read the border's width, color and style rather than comparing references, so this should not matter. The explanatory comment about window borders being drawn with images or a color moves with the window code, so it still sits next to the line it describes. The Javadoc of BORDER_COLOR stays true.

A test should pin down that the refactor preserves the look. For a default skin, it should check that the style for BaseButton and the style for BaseTextField report a border of width 1, color 0x7F9DB9 and solid style. It should check that BasePasswordField gets the same field style as BaseTextField. It should also check that the button rollover background and the WindowPane title background equal the accent. Running the same assertions against the IBM skin with its own accent guards the protected constructor path.

@@ -29,6 +29,12 @@
      * The color of the borders of buttons and fields.
      */
     private static final Color BORDER_COLOR = new Color(0x7F9DB9);
+
+    /**
+     * The border of buttons and fields: one solid pixel of the border color. Declared after
+     * {@link #BORDER_COLOR}, which it is built from.
+     */
+    private static final Border BORDER = new Border(1, BORDER_COLOR, Border.STYLE_SOLID);
 
     /**
      * The background of buttons.
@@ -70,21 +76,55 @@
         _name = name;
         _displayName = displayName;
 
+        addStyle(BaseButton.class, null, createButtonStyle(accent));
+
+        MutableStyle field = createFieldStyle();
+        addStyle(BaseTextField.class, null, field);
+        addStyle(BasePasswordField.class, null, field);
+
+        addStyle(WindowPane.class, null, createWindowStyle(accent));
+    }
+
+    /**
+     * Creates the style of buttons: the common border on a light background, turning to the
+     * accent color under the mouse.
+     *
+     * @param accent the background of buttons under the mouse
+     * @return the button style
+     */
+    private static MutableStyle createButtonStyle(Color accent)
+    {
         MutableStyle button = new MutableStyle();
-        button.setProperty(AbstractButton.PROPERTY_BORDER, new Border(1, BORDER_COLOR, Border.STYLE_SOLID));
+        button.setProperty(AbstractButton.PROPERTY_BORDER, BORDER);
         button.setProperty(AbstractButton.PROPERTY_BACKGROUND, BUTTON_BACKGROUND);
         button.setProperty(AbstractButton.PROPERTY_INSETS, new Insets(6, 2));
         button.setProperty(AbstractButton.PROPERTY_DISABLED_FOREGROUND, DISABLED_FOREGROUND);
         button.setProperty(AbstractButton.PROPERTY_ROLLOVER_ENABLED, Boolean.TRUE);
         button.setProperty(AbstractButton.PROPERTY_ROLLOVER_BACKGROUND, accent);
         button.setProperty(AbstractButton.PROPERTY_ROLLOVER_FOREGROUND, Color.WHITE);
-        addStyle(BaseButton.class, null, button);
+        return button;
+    }
 
+    /**
+     * Creates the style of text and password fields, which share the border of buttons.
+     *
+     * @return the field style
+     */
+    private static MutableStyle createFieldStyle()
+    {
         MutableStyle field = new MutableStyle();
-        field.setProperty(TextComponent.PROPERTY_BORDER, new Border(1, BORDER_COLOR, Border.STYLE_SOLID));
-        addStyle(BaseTextField.class, null, field);
-        addStyle(BasePasswordField.class, null, field);
+        field.setProperty(TextComponent.PROPERTY_BORDER, BORDER);
+        return field;
+    }
 
+    /**
+     * Creates the style of dialog windows: a white body framed and titled in the accent color.
+     *
+     * @param accent the color of the window border and the title bar
+     * @return the window style
+     */
+    private static MutableStyle createWindowStyle(Color accent)
+    {
         MutableStyle window = new MutableStyle();
         window.setProperty(WindowPane.PROPERTY_BACKGROUND, Color.WHITE);
         // A window border is drawn with images or, as here, a color: 1 pixel wide on each side.
@@ -93,7 +133,7 @@
         window.setProperty(WindowPane.PROPERTY_TITLE_FOREGROUND, Color.WHITE);
         window.setProperty(WindowPane.PROPERTY_TITLE_FONT, new Font(BaseFont.TYPEFACE_DEFAULT, Font.BOLD, new Extent(10, Extent.PT)));
         window.setProperty(WindowPane.PROPERTY_TITLE_INSETS, new Insets(8, 4));
-        addStyle(WindowPane.class, null, window);
+        return window;
     }
 
     /**
